Review-picture grids show every picture a review has. A review with many pictures makes its row very tall in lists such as the user's own evaluations, and the adapter gives callers no way to cap how many thumbnails appear. We want an optional limit on the number of thumbnails shown. Tapping a visible thumbnail must still open the preview with all of the review's pictures. Callers also need a way to learn how many pictures are hidden, so they can show a "more" hint. Existing callers that set no limit must behave exactly as they do today.

Today the adapter's row count is the length of picListModels. If StringUtils.isEmpty reports the list as empty, getCount returns 0. Otherwise it returns picListModels.size(). So a grid bound to this adapter draws one rounded thumbnail per picture, with no upper bound. Each thumbnail's click listener rebuilds an ImageItem for every entry in picListModels. It then starts ImagePreviewDelActivity with that full list and the tapped position.

The need follows from that count. A host that wants a compact summary, for example three thumbnails per review, has only one tool. It can pass a truncated sublist to setPicListModels. That breaks the preview, because the click handler builds its ImageItem list from picListModels, so the preview would only contain the truncated pictures. The host cannot hand over all the pictures and show only a few of them at once.

So the limit belongs in the adapter. A new int field, maxShowCount, defaults to 0. Zero or any negative value means "no limit", and that keeps today's behaviour as the default. Anything that creates the adapter and only calls setPicListModels keeps seeing every picture. The evaluation list builds it with new ProductCommentPicListAdapter(context) and then calls setPicListModels(evaluationModel.getPicList()), so it is unaffected. I add setMaxShowCount and a matching getMaxShowCount next to the constructor.

getCount becomes a two-step computation. The unfiltered count moves into a new public method, getTotalCount. It keeps the exact empty check that getCount has now: StringUtils.isEmpty on picListModels gives 0, otherwise size(). getCount then returns maxShowCount when a positive limit is set and the total exceeds it, and the total in every other case. Because getView receives only positions below getCount, only the first maxShowCount pictures are ever inflated and bound.

Take five pictures with no limit. getCount returns 5 now and still returns 5. With a limit of 3, getCount returns 3 instead of 5. getTotalCount stays at 5, and getHiddenCount, defined as getTotalCount() minus getCount(), gives 2. If the thumbnail at position 1 is tapped, the loop in onClick still runs over all of picListModels. It passes a list of five ImageItems with selected_image_position 1, so the user can swipe on to pictures 4 and 5 even though they were never drawn. With two pictures and a limit of 3, the total does not exceed the limit, so getCount returns 2 and getHiddenCount returns 0.

I considered having the click handler build its list from only the visible rows, so the preview would match the grid. That would defeat the purpose. The limit exists to save space in the list, not to withhold pictures. The preview is where the user goes to see everything, so the click handler keeps iterating over picListModels in full.

Another option is to let the adapter draw a "+N" overlay on the last visible thumbnail. That needs a view in the row layout that this adapter does not reference. It would also fix one presentation for every host. Exposing getHiddenCount lets each caller decide how, or whether, to show that more pictures exist, without the adapter knowing its layout.

The tapped index stays valid in the full list. Every visible position is below getCount, which is at most the total size. So the position captured by the listener is always a real index into the five-item preview list. No index mapping is needed, because the visible rows are a prefix of picListModels.

getItem and getItemId stay as they are. getItem(position) reads picListModels.get(position), and positions only ever run up to getCount, so it never needs to know about the limit. getItemId still returns the position.

On refreshing, setPicListModels does not call notifyDataSetChanged, and I keep setMaxShowCount consistent with it. Changing the limit on an attached adapter only takes effect after the host notifies. I say so in the setter's comment rather than make one setter refresh and the other not.

Edge cases are few. A negative limit behaves like zero, because the check is maxShowCount > 0. An empty or missing-content list still yields 0 from both getTotalCount and getCount, and therefore 0 hidden. A limit equal to the size shows everything and hides nothing. getHiddenCount can never go negative, since getCount is never larger than getTotalCount.

Comments need to follow the change. The file header states that getCount treats an empty list as zero rows, which is still true, and gains a sentence about the optional limit. The comment inside onClick about converting every picture should mention that this includes pictures hidden by the limit, since that is now the point of it. A test should pin the following: the default count equals the list size; with five pictures and a limit of 3, getCount is 3, getTotalCount is 5 and getHiddenCount is 2; a limit of 0 or -1 shows all five; and a tap on a visible row still starts the preview with all five items and the tapped index.

@@ -2,7 +2,8 @@
  * Feeds a BaseAdapter-based view with rounded thumbnails of review pictures taken from
  * picListModels. Tapping any thumbnail turns every picture URL into an ImageItem list and starts
  * ImagePreviewDelActivity with that list and the tapped index. getCount treats an empty list as
- * zero rows.
+ * zero rows. An optional display limit caps how many thumbnails are shown; the preview opened by a
+ * tap still receives every picture, including those beyond the limit.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -36,6 +37,11 @@
      * when it happens.
      */
     private List<PicListModel> picListModels;
+    /**
+     * Upper bound on the number of thumbnails shown. Zero or a negative value means no limit, which
+     * is the default, so every picture gets a row.
+     */
+    private int maxShowCount = 0;
 
     public void setPicListModels(List<PicListModel> picListModels) {
         this.picListModels = picListModels;
@@ -45,14 +51,28 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many thumbnails are shown. Pictures beyond the limit are not drawn but are still
+     * part of the preview opened by a tap. Zero or a negative value removes the limit. Like
+     * setPicListModels, this does not refresh the view by itself; call notifyDataSetChanged
+     * afterwards if the adapter is already attached.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
 
     @Override
     public int getCount() {
-        if (StringUtils.isEmpty(picListModels)) {
-            return 0;
-        } else {
-            return picListModels.size();
+        int total = getTotalCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
         }
+        return total;
     }
 
     @Override
@@ -64,6 +84,25 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Number of pictures in the list, regardless of the display limit. An empty list counts as zero.
+     */
+    public int getTotalCount() {
+        if (StringUtils.isEmpty(picListModels)) {
+            return 0;
+        } else {
+            return picListModels.size();
+        }
+    }
+
+    /**
+     * Number of pictures that the display limit keeps off screen, e.g. 5 pictures with a limit of 3
+     * gives 2. Zero when there is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -83,9 +122,10 @@
         viewHolder.getItem_pic().setOnClickListener(new View.OnClickListener() {// 查看大图
             @Override
             public void onClick(View v) {
-                // Every picture is converted, not just the tapped one, so the preview gets the
-                // full set; e.g. 4 pictures with index 2 tapped gives a list of 4 and
-                // selected_image_position 2.
+                // Every picture is converted, not just the tapped one and including any hidden by
+                // the display limit, so the preview gets the full set; e.g. 4 pictures with index 2
+                // tapped gives a list of 4 and selected_image_position 2, even with a limit of 3.
+                // Visible rows are a prefix of the list, so position indexes it directly.
                 List<ImageItem> imageItemList = new ArrayList<ImageItem>();
                 for (int i = 0; i < picListModels.size(); i++) {
                     ImageItem imageItem = new ImageItem();
